The account-sync receiver is harder to read than its job needs. Its Facebook check walks both type sets in two near-identical loops just to ask whether one account type was present before and is present now. The Google check hand-rolls a nested loop for a simple membership test. Source ids and account-type names sit as bare literals, with comments beside them to explain. Please simplify this so each check reads as the rule it enforces. The operations queued, their order and the removed-account name sent to the service must stay exactly as they are today.

The receiver's job is small. On an accounts-changed broadcast it reads the device accounts. It decides whether a remembered Google account has disappeared and whether the Facebook account type has appeared or vanished since the last recorded type list. It then hands the queued operations to the service. The logic that carries this out is spread over more code than the rules need.

checkFBOperation is the clearest case. It loops over currentTypes looking for an entry equal to "com.facebook.auth.login" that recordTypes lacks. If that finds nothing, it loops over recordTypes looking for the same string missing from currentTypes. Both inputs are sets, so each loop can only ever match the single Facebook entry. The whole thing reduces to two membership tests: is the Facebook type in the current set, and was it in the recorded set? Present now but not before means FB_LOGIN. Present before but not now means FB_LOGOUT. Anything else means NONE. The two cases are mutually exclusive, so the old "login first" ordering cannot change the outcome. The existing example still holds: recorded {com.google} and current {com.google, com.facebook.auth.login} give FB_LOGIN. Going the other way, recorded {com.google, com.facebook.auth.login} and current {com.google} give FB_LOGOUT under the old second loop. The new lines give the same result, because the type is absent now and was present before.

I keep the NONE default and the later "if operation != NONE" block that adds to mOperations and logs. The log line and the append stay byte for byte the same. The comment above the block says login is checked before logout. That stops describing anything real once the loops go, so I reword it to say the presence of the Facebook type is compared between the two sets, and I keep the at-most-one-operation remark and the example.

findNeedRemoveAccount has a nested loop that sets a contain flag when a stored name equals a current Google name. That is exactly ArrayList.contains, which also compares with equals. Replacing the inner loop with !currentAccounts.contains(sns) keeps the outer iteration over the stored set. So the first missing name in the set's iteration order is still returned, and the empty string is still returned when every stored name is present. With stored {a, b} and current [a], the old code returns b and the new code returns b. The one theoretical difference is a null element in the stored set. The old sns.equals would throw there, and the new test would treat null as missing. A string set written by this app to SharedPreferences should not hold null, so I accept that rather than keep an explicit loop for it.

getCurrentAccountTypes checks contains before add on a HashSet. Set.add already ignores duplicates, so the guard is noise and I drop it. The doc comment about several accounts collapsing into one entry stays true.

The bare literals are the other smell. syncAccounts passes 128 and 1 to SocialNetworkSource.isSourceSupport, with comments added only to explain what those numbers are. The Facebook type string appears twice in checkFBOperation, and "com.google" appears as the account type in checkGoogleOperation. I introduce private constants for the two source ids and the two account types next to TAG, use them at each site, and drop the explanatory comments they make redundant. I considered whether SocialNetworkSource might already expose named ids. Nothing in this file uses such names, and I do not want to guess at members that may not exist, so private constants are the safe choice.

Some literals stay untouched. The SharedPreferences file name and the "com.google@account_name_list" key belong to stored data that other parts of the app probably write. The Intent extra keys and the action are a contract with SocialNetworkManagerService. Renaming or reshaping any of those would be a behaviour change, not a simplification. The ordering in syncAccounts also stays: Google check first, then Facebook, then recordTypeList after the comparison, then startSNService.

Comparisons keep their current direction. account.type.equals(GOOGLE_ACCOUNT_TYPE) stays as it was rather than flipping to the constant on the left, so nothing about null handling shifts. The set contains calls for the Facebook type use equals semantics, just as the old loops did.

For tests, I would pin down the four Facebook combinations of present before and present now, and expect NONE, FB_LOGIN, FB_LOGOUT and NONE. A case with several accounts of the same type checks that the type set still holds one entry. On the Google side, a stored set whose members are all current should queue nothing and leave mToRemoveGoogleAccount empty. A stored set with one missing name should queue GOOGLE_LOGOUT and carry that name. Finally, with both sources supported and both changes happening, mOperations should hold GOOGLE_LOGOUT followed by the Facebook operation, which confirms the queue order is unchanged.

@@ -28,6 +28,10 @@
 public class SNMReceiver extends BroadcastReceiver
 {
     private static final String TAG = SNMReceiver.class.getSimpleName();
+    private static final int SOURCE_GOOGLE = 128;
+    private static final int SOURCE_FACEBOOK = 1;
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+    private static final String FB_ACCOUNT_TYPE = "com.facebook.auth.login";
     /**
      * Filled by checkGoogleOperation and checkFBOperation, then read by startSNService.
      */
@@ -63,15 +67,13 @@
         AccountManager am = AccountManager.get(mContext);
         Account[] currentAccounts = am.getAccounts();
 
-        // 128: Google source
-        if(SocialNetworkSource.isSourceSupport(128)) {
+        if(SocialNetworkSource.isSourceSupport(SOURCE_GOOGLE)) {
             checkGoogleOperation(currentAccounts);
         }else{
             LogUtils.d(TAG, "Google network service unsupport.");
         }
 
-        // 1: Facebook source
-        if(SocialNetworkSource.isSourceSupport(1)){
+        if(SocialNetworkSource.isSourceSupport(SOURCE_FACEBOOK)){
             Set<String> currentTypes = getCurrentAccountTypes(currentAccounts);
             Set<String> recordTypes = SharedPrefUtils.ACCOUNT_LIST.getTypeList(mContext);
             checkFBOperation(currentTypes, recordTypes);
@@ -91,9 +93,7 @@
     private Set<String> getCurrentAccountTypes(Account[] accounts){
         Set<String> currentTypes = new HashSet<String>();
         for( Account account:accounts ){
-            if( !currentTypes.contains(account.type) ){
-                currentTypes.add(account.type);
-            }
+            currentTypes.add(account.type);
         }
         return currentTypes;
     }
@@ -102,26 +102,17 @@
         LogUtils.d(TAG, "current type count : %d, record type count : %d",
                 currentTypes.size(), recordTypes.size());
 
-        // Login is checked before logout, and at most one Facebook operation is queued per call;
-        // e.g. recorded {com.google} and current {com.google, com.facebook.auth.login} give
-        // FB_LOGIN.
+        // The presence of the Facebook type is compared between the two sets, and at most one
+        // Facebook operation is queued per call; e.g. recorded {com.google} and current
+        // {com.google, com.facebook.auth.login} give FB_LOGIN.
+        boolean hasFBNow = currentTypes.contains(FB_ACCOUNT_TYPE);
+        boolean hadFB = recordTypes.contains(FB_ACCOUNT_TYPE);
+
         AccountOperation operation = AccountOperation.NONE;
-        for( String currentType: currentTypes ){
-            if( currentType.equals("com.facebook.auth.login")
-                    && !recordTypes.contains(currentType) ){
-                operation = AccountOperation.FB_LOGIN;
-                break;
-            }
-        }
-
-        if(operation == AccountOperation.NONE){
-            for( String recordType: recordTypes ){
-                if( recordType.equals("com.facebook.auth.login")
-                        && !currentTypes.contains(recordType) ){
-                    operation = AccountOperation.FB_LOGOUT;
-                    break;
-                }
-            }
+        if( hasFBNow && !hadFB ){
+            operation = AccountOperation.FB_LOGIN;
+        }else if( !hasFBNow && hadFB ){
+            operation = AccountOperation.FB_LOGOUT;
         }
 
         if( operation != AccountOperation.NONE ){
@@ -134,7 +125,7 @@
         // generate current account list with Google type
         ArrayList<String> currentGoogleAccounts = new ArrayList<String>();
         for (Account account : currentAccounts) {
-            if (account.type.equals("com.google")) {
+            if (account.type.equals(GOOGLE_ACCOUNT_TYPE)) {
                 currentGoogleAccounts.add(account.name);
             }
         }
@@ -166,15 +157,7 @@
      */
     private String findNeedRemoveAccount(ArrayList<String> currentAccounts, Set<String> excessAccounts) {
         for(String sns : excessAccounts){
-            boolean contain = false;
-            for(String google : currentAccounts) {
-                if (sns.equals(google)) {
-                    contain = true;
-                    break;
-                }
-            }
-
-            if(!contain){
+            if(!currentAccounts.contains(sns)){
                 return sns;
             }
         }
